The notes screen for a file loads its rows once, when it opens. If notes for that file are added, changed or removed while the user is elsewhere, coming back still shows the old rows, and the empty message can be wrong too. The screen should show the file's current notes and the matching empty state whenever the user returns to it, without having to be reopened.

At present notesList is filled exactly once, by the addAll call in onCreate just before BrowseFileNotesNextAdapter is built, and toggleEmptyNotes runs once at the end of the same method. An activity that is stopped and then brought back does not go through onCreate again unless it was destroyed, so neither the rows nor noNotesView catch up with the table. The data is a snapshot from the moment the screen opened.

The lifecycle hook that fits is onRestart, because it runs only when a stopped activity comes back. With onResume the first opening would query everything twice, once in onCreate and again moments later, and every short pause behind a dialog-style activity would trigger another load. The limit of onRestart is that a change made while the screen is merely paused, not stopped, is not picked up. I accept that, since a full-screen visit elsewhere is the case that matters. I also prefer refilling the existing list and calling notifyDataSetChanged over building a new adapter, because replacing the adapter would normally throw away the scroll position.

Take key 3 with two notes when the screen opens, and a third saved while it is stopped. Today notesList still holds two rows on return. With the reload it is cleared and refilled with the three rows getFileNotes gives, and the adapter is told. In the other direction, a file whose only note is deleted meanwhile keeps its stale row today, with noNotesView still GONE. After the change the list is empty and, as the count is 0, noNotesView becomes VISIBLE. That is why toggleEmptyNotes has to run again along with the rows, and not just the list.

Loading moves into one helper that both onCreate and onRestart use. It has to clear before adding, otherwise each return would append the same rows again; on first opening the list is empty, so clearing does nothing there. I query before clearing, so the old rows are dropped only once the new ones are in hand. The value intvalue is local to onCreate, so onRestart takes the keyfile extra from the intent, with 0 when it is absent. The comment on notesList says it is filled once, which stops being true, so it needs rewording, including the point that the same list instance must stay in use.

PreviewData extends this class and calls super.onCreate, so it inherits the refresh. If it puts rows of its own into notesList they would be replaced on return, which still has to be checked. The adapter probably keeps the list it is handed and does not copy it; that needs confirming too, as the refresh depends on it. A test should open the screen, stop it, insert a note for the same key, restart it, and expect the extra row exactly once with the empty text hidden. A second one should delete the last note while stopped and expect an empty list with the text visible.

@@ -26,8 +26,9 @@
 
 open class BrowseFileNotesNext : AppCompatActivity() {
     /**
-     * Filled once in onCreate before the adapter is built, so the adapter starts with the loaded
-     * rows.
+     * Filled in onCreate before the adapter is built, so the adapter starts with the loaded rows,
+     * and refilled in onRestart. The adapter is given this instance, so it is updated in place and
+     * never replaced.
      */
     val notesList: MutableList<SecondTableModel> = ArrayList<SecondTableModel>()
     lateinit var recyclerView: RecyclerView
@@ -48,7 +49,7 @@
         db = Mydatabase(this)
         recyclerView = findViewById(R.id.recycler_view_final_final)
         noNotesView = findViewById(R.id.textview_empty_identity)
-        notesList.addAll(db.getFileNotes(intvalue))
+        loadNotes(intvalue)
         mAdapter = BrowseFileNotesNextAdapter(this@BrowseFileNotesNext, notesList)
         // LinearLayoutManager defaults to a vertical list, one note per row.
         val mLayoutManager = LinearLayoutManager(applicationContext)
@@ -56,6 +57,26 @@
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setAdapter(mAdapter)
         toggleEmptyNotes(intvalue)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first opening does not load
+     * the notes twice. Notes may have been added, changed or removed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val intvalue = intent.getIntExtra("keyfile", 0)
+        loadNotes(intvalue)
+        // Any row may differ from what was shown before, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged()
+        toggleEmptyNotes(intvalue)
+    }
+
+    // replaces the content of notesList with the rows currently stored for the file
+    private fun loadNotes(intvalue: Int) {
+        val currentNotes = db.getFileNotes(intvalue)
+        notesList.clear()
+        notesList.addAll(currentNotes)
     }
 
     // shows the empty-state text when the file has no notes
